On the crop screen, any turn or flip the user makes is lost when the activity is recreated, for example when the device is rotated. The photo is read again from its source and shown as it was first loaded. Each press also stacks another full-size copy of the photo on top of the last. The user's orientation choices should survive recreation, and every press should yield the same picture as today. Turning and flipping should build the shown image from the photo as loaded rather than from the last transformed copy.

Today the orientation the user has chosen exists only as pixels. Every press of rotate, vflip or hflip runs Bitmap.createBitmap on the current bmp with a rotate or scale matrix. It puts the result back into bmp and shows it. The fields v and h exist, but only as 0 or 1 toggles that both branches of each listener ignore, since the two branches apply the same mirror. No count of quarter turns is kept anywhere. When Android recreates the activity, onCreate runs again: the photo is decoded from Jacb_Brwn_Util.selectedImageUri or the temp file, and v and h start at 0. The screen shows the unturned photo, and the turns and flips the user made are gone.

A second weakness follows from the same design. Every press allocates a new full-size ARGB_8888 bitmap from the previous one. The old one is dropped and left for the garbage collector. The crop screen holds a photo scaled to the screen height, so a few quick presses keep several large bitmaps alive at once for no reason.

Both problems go away if the orientation is held as a small state instead of as accumulated pixels. The eight results of any mix of quarter turns and mirrors form a closed set. Each one is "mirror left to right or not, then turn some number of quarter turns counter-clockwise". So I keep the decoded photo in a new field, original, and a turn count from 0 to 3. The mirror is simply whether v and h differ. Every press then updates the numbers, and one helper renders bmp from original in a single createBitmap call.

The part that needs care is how a flip combines with an earlier turn, because the user flips the image as it looks now, not the original. Write R for the counter-clockwise quarter turn, H for the left-right mirror and V for the up-down mirror. The shown image is R^t applied after the optional mirror. A horizontal flip applied on top gives H R^t, and since a mirror reverses a rotation's sense, that equals R^-t H. So hflip sets the turns to minus the old count and toggles the mirror. A vertical flip is a horizontal flip followed by a half turn: for a point (x, y), H gives (-x, y) and R^2 then gives (x, -y). So V R^t equals R^(2-t) H, and vflip sets the turns to two minus the old count and toggles the mirror. Rotate just adds one. A small normalizeTurns keeps the count in 0..3, so -1 becomes 3 and 5 becomes 1.

I keep v and h with their present meaning of odd or even press count, because other code may read them. The mirror flag is derived as v != h, which is exactly the parity of all flip presses. Storing a separate boolean would just duplicate that and could drift out of step.

I also considered keeping the current listeners and saving one android.graphics.Matrix or the list of presses. A Matrix cannot go into a Bundle directly, and a press list grows without bound. Saving the rendered bitmap itself is far too large for instance state. Three small ints are enough. onSaveInstanceState writes the turn count, v and h. onCreate reads them back after loading the photo, normalizing the turns and clamping v and h to 0 or 1 in case the bundle holds something odd. Only then does it show the first image.

Rendering goes through a public static orient(src, quarterTurns, mirrored), next to the existing static rotate. I leave rotate untouched because other code may call it. In orient, postScale(-1, 1) comes first when mirrored and postRotate(-90 times the turns) after it. These match the directions the old listeners used: preScale(-1, 1) for hflip, preScale(1, -1) for vflip, and rotate(bmp, -90.0f) for the counter-clockwise turn. createBitmap shifts the transformed image back into positive coordinates by itself. With no turn and no mirror, orient returns src unchanged, so after four rotate presses the shown bitmap is the original again with no copy at all.

As an example, take a 400x300 photo and press rotate and then vflip. Today the rotate gives a 300x400 bitmap turned counter-clockwise, and vflip mirrors that top to bottom into another 300x400 bitmap. Two new bitmaps are allocated and only the last is shown. With the new state, rotate sets the turns to 1, and vflip sets them to 2 - 1 = 1 and v to 1, so the mirror is on. orient mirrors the 400x300 original left to right and turns it once, giving 300x400. By the identity above, R H equals V R, so the pixels match what the old chain produced. If the device is rotated now, the bundle carries 1, 1 and 0, and the recreated screen shows the same 300x400 image instead of the plain 400x300 photo.

For a second example, press hflip twice with no turns. Today that makes two copies, the second equal to the photo. Now the turns stay at 0, h goes 1 then 0, v != h is false, and orient hands back original itself.

Releasing memory is the delicate edge. After the new bmp is set on the CropImageView, the previous bmp is no longer shown, so it can be recycled, but not in every case. It must not be original, which is reused for every later render. It must not equal the new bmp, which can happen when both are the original. It must not be Jacb_Brwn_Util.bmp either. createBitmap over a full region of an immutable bitmap may return that same bitmap. A crop that covers a whole rotated image could therefore leave the shared editor bitmap pointing at the very object the crop screen was showing. Recycling it would break the editor if the user comes back to the crop screen and turns the photo again. With those guards, and a check that it is not already recycled, at most one transformed copy lives next to the original.

If loading through the Uri throws IOException, bmp and original stay null. Today that path calls cropimage.setImageBitmap with null. The new showOrientation keeps exactly that for a null original and returns early, so onCreate behaves as before. Later presses now do nothing instead of throwing.

The Next button still crops whatever the view shows, so its comment stays true. The comment in the vflip listener describes the old branch-by-branch mirroring and needs rewriting to state the new turn arithmetic. The field comment for v and h, and the class comment, should say that the orientation now survives recreation. The crop rectangle itself is still not restored. That belongs to CropImageView and lies outside this change.

A test should pin down the arithmetic through the public static orient. Sequences of rotate, vflip and hflip presses applied one by one with the old matrices must give the same dimensions and corner pixels as a single orient call with the derived state. Four rotates must bring back the original object. A recreation test should turn the photo once, flip it, recreate the activity, and check that the shown bitmap has the swapped width and height and the same mirrored content.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the chosen photo for cropping, with rotate and flip controls. Next stores the crop in
- * Jacb_Brwn_Util.bmp and opens the editor.
+ * Jacb_Brwn_Util.bmp and opens the editor. The turns and flips are kept as a small state that is
+ * saved with the activity, so they survive the activity being recreated.
  */
 public class Jacb_Brwn_CropImage extends Activity {
 
@@ -33,7 +34,18 @@
 	Bitmap bmp;
 	private File mFileTemp;
 	ImageView rotate,vflip,hflip;
+	// v and h record whether vflip and hflip have been pressed an odd number of times. The shown
+	// image is mirrored left to right exactly when they differ.
 	int v=0,h=0;
+	// The photo as loaded, before any turn or flip. The shown bitmap is always rebuilt from this
+	// one in a single step.
+	Bitmap original;
+	// Quarter turns counter-clockwise, 0 to 3, applied after the mirror.
+	int quarterTurns = 0;
+
+	private static final String STATE_TURNS = "crop_quarter_turns";
+	private static final String STATE_V = "crop_vflip";
+	private static final String STATE_H = "crop_hflip";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +98,15 @@
 			bmp = Jacb_Brwn_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
 			bmp = bmp.copy(Bitmap.Config.ARGB_8888 , true);
 		}
-		cropimage.setImageBitmap(bmp);
+		original = bmp;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after the device was turned. The photo
+			// was loaded again from its source, so put back the turns and flips the user made.
+			quarterTurns = normalizeTurns(savedInstanceState.getInt(STATE_TURNS, 0));
+			v = savedInstanceState.getInt(STATE_V, 0) == 0 ? 0 : 1;
+			h = savedInstanceState.getInt(STATE_H, 0) == 0 ? 0 : 1;
+		}
+		showOrientation();
 		
 		btnnext1.setOnClickListener(new OnClickListener() {
 
@@ -109,10 +129,10 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Each press turns the image a quarter turn counter-clockwise and swaps
-						// its width and height. Four presses restore the original orientation.
-						bmp = rotate(bmp, -90.0f);
-						cropimage.setImageBitmap(bmp);
+						// Each press turns the image a further quarter turn counter-clockwise and
+						// swaps its width and height. Four presses restore the original orientation.
+						quarterTurns = normalizeTurns(quarterTurns + 1);
+						showOrientation();
 						
 
 
@@ -123,27 +143,12 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						// Both branches apply the same mirror, because two flips cancel. v only
-						// records whether the image is currently flipped, and h does the same for
-						// hflip.
-						if(v == 0)
-						{
-							Matrix m = new Matrix();
-							m.preScale(1, -1);
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-							cropimage.setImageBitmap(bmp);
-							v=1;
-						
-						}
-							else {
-								
-								Matrix m = new Matrix();
-								m.preScale(1,-1);
-								bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-								cropimage.setImageBitmap(bmp);
-								v=0;
-									
-							}
+						// Mirrors the image top to bottom as it looks now. An up-down mirror equals a
+						// left-right mirror followed by a half turn, so the mirror toggles and the
+						// turns become two minus the old count. Two presses cancel.
+						quarterTurns = normalizeTurns(2 - quarterTurns);
+						v = 1 - v;
+						showOrientation();
 						
 						
 					}
@@ -154,23 +159,11 @@
 					@Override
 					public void onClick(View arg0) {
 
-						if (h == 0) {
-							Matrix m = new Matrix();
-							m.preScale(-1, 1);
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-							cropimage.setImageBitmap(bmp);
-							h=1;
-						}
-						else {
-							
-							
-							Matrix m = new Matrix();
-							m.preScale(-1, 1);
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-							cropimage.setImageBitmap(bmp);
-							h=0;
-							
-						}
+						// Mirrors the image left to right as it looks now. Mirroring a turned image
+						// equals mirroring first and turning the other way, so the turns change sign.
+						quarterTurns = normalizeTurns(-quarterTurns);
+						h = 1 - h;
+						showOrientation();
 						
 						
 					}
@@ -189,6 +182,57 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Keeps a turn count between 0 and 3, so that for example -1 becomes 3 and 5 becomes 1.
+	 */
+	static int normalizeTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
+	/**
+	 * Builds the image to show from src, mirrored left to right first when mirrored is true and then
+	 * turned quarterTurns quarter turns counter-clockwise. Like rotate, it leaves src as it was. With
+	 * no turn and no mirror it returns src itself.
+	 */
+	public static Bitmap orient(Bitmap src, int quarterTurns, boolean mirrored) {
+		int turns = normalizeTurns(quarterTurns);
+		if (turns == 0 && !mirrored) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(-90.0f * turns);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rebuilds bmp from the original photo in one step and shows it. The copy shown before is
+	 * released unless it is the original or is still held as the last crop.
+	 */
+	void showOrientation() {
+		if (original == null) {
+			cropimage.setImageBitmap(null);
+			return;
+		}
+		Bitmap previous = bmp;
+		bmp = orient(original, quarterTurns, v != h);
+		cropimage.setImageBitmap(bmp);
+		if (previous != null && previous != original && previous != bmp
+				&& previous != Jacb_Brwn_Util.bmp && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, quarterTurns);
+		outState.putInt(STATE_V, v);
+		outState.putInt(STATE_H, h);
 	}
 
 	@Override
